The end of a debug session is not counted reliably. If two threads report the end of the same process at nearly the same time, the session can be counted as finished twice. If the system clock is set while the session runs, the reported length is wrong and can even be negative. Each session should be counted as finished exactly once, with the time that really elapsed. Time during which the machine sleeps need not count. Existing callers must keep working as they are.

`ProcessFusData` promises that the end of a process is logged once, but `finished()` only keeps that promise on a single thread. It reads the `finished` flag, returns if it is set, and sets it in a separate step. `@Volatile` makes the write visible to other threads, yet it does not join the read and the write. If two threads both read `false` before either writes `true`, both go on to `finishDebugger` and the session is logged twice. Process termination is probably reported from more than one thread, so this should not depend on luck.

The second weakness is the length. It is `System.currentTimeMillis() - startedMs`, the difference of two wall-clock readings, and the wall clock can be set in between. Suppose `startedMs` is 10000000, the session really lasts ten minutes, and the clock is set back by one hour in the meantime. The last reading is then 7000000, and the present code logs -3000000. With a monotonic clock, the same session logs about 600000.

For the flag I choose `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller gets `true` and logs, and every other caller returns at once. A lock around `finished()` would also work, but it would either hold the lock during logging or need an extra local variable, for no benefit. With two racing calls, the present code can log two events, while the new code logs one.

For the clock I use `System.nanoTime()`, but the constructor has to keep its meaning. The live watches test creates the object with `System.currentTimeMillis()`, and so does `startDebugger`. I therefore keep `startedMs` as a wall-clock value and convert it once, at construction: the current nano reading minus the time that has passed since `startedMs`. If the object is created 5000 ms after `startedMs` and the process ends 2000 ms later, both the present and the new code log about 7000. Simply ignoring `startedMs` and starting at construction would log 2000, which is wrong for such a caller. Clamping negative values to zero would only hide one half of the problem, because a clock set forward would still inflate the length.

Some limits remain. The wall clock is still read at construction, so a clock change between the caller's reading and the constructor would still count, but that gap is tiny for both of these callers. On some systems `nanoTime` does not advance while the machine sleeps, so a session that spans a suspend may be reported as shorter than today. I accept that, because a sleeping machine is not debugging. Converting back to milliseconds truncates, so the value can differ from today's by a millisecond. `finishDebugger` still receives the project and a number of milliseconds.

A test should call `finished()` from many threads released together and expect one logged event. A second test should pass a `startedMs` a few seconds in the past and expect a length of at least that much. How best to capture logged events in a test still has to be checked. The clock change itself is hard to simulate without injecting a clock, which I do not think is worth a wider constructor here.

@@ -6,6 +6,8 @@
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.execution.remote.DebuggerData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Counts how debug targets are used: GDB server help and trial runs, and debug sessions (by debugger, with their
@@ -32,19 +34,28 @@
     return ProcessFusData(project, System.currentTimeMillis())
   }
 
+  /** Logs the end of a debug session on every call; [ProcessFusData] sees to it that a session ends only once. */
   internal fun finishDebugger(project: Project, durationMs: Long) = DEBUGGER_FINISHED.log(project, durationMs)
 }
 
 /**
- * What a debug-target process keeps for the usage statistics: when it started; its end is logged once.
+ * What a debug-target process keeps for the usage statistics: when it started; its end is logged once, even if
+ * several threads report it at the same time.
+ *
+ * The length is measured with the monotonic clock, so setting the system clock during the session does not change it.
+ *
+ * @param startedMs when the process started, as given by [System.currentTimeMillis]
  */
-class ProcessFusData(private val project: Project, private val startedMs: Long) {
-  @Volatile
-  private var finished = false
+class ProcessFusData(private val project: Project, startedMs: Long) {
+  /** The start on the scale of [System.nanoTime]: the reading of now, moved back by the time passed since the start. */
+  private val startedNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - startedMs)
 
+  private val finished = AtomicBoolean(false)
+
+  /** Logs the end of the process with its length; only the first call has an effect. */
   fun finished() {
-    if (finished) return
-    finished = true
-    DebugTargetsCounterUsagesCollector.finishDebugger(project, System.currentTimeMillis() - startedMs)
+    if (!finished.compareAndSet(false, true)) return
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+    DebugTargetsCounterUsagesCollector.finishDebugger(project, durationMs)
   }
 }
